Dragging the playback seek bar makes the player jump again and again: every small movement of the finger seeks, so a single drag across a video sends it through every place on the way. It should move once, to the place where the finger lets go, while the current time still follows the finger. Changing the bar by keys should keep seeking at once. When the length of the video is unknown, touching the bar currently sends playback back to the start; it should keep playing where it is. If playback completes during a drag, the bar should stay under the finger.

The seek bar listener does all its seeking in onProgressChanged. Once a change comes from the user and a player is set, it works out a position from the duration and the progress, calls seekTo, and writes that position as the current time. A drag delivers many such callbacks, so one gesture becomes a string of seeks. For a network source each of those probably costs a fresh buffer fill, and all but the last are for places the user is only passing.

Take a video of 600000 ms and a finger that goes from progress 100 to 700, with callbacks at 250, 480 and 700. Today the player receives seekTo(150000), seekTo(288000) and seekTo(420000). What the user asked for is the last one only. With the new behaviour the first two merely change the displayed time, and the release issues seekTo(420000) once.

The second fault sits in the same calculation. If getDuration() gives 0, the product is 0 for any progress, so touching the bar at 700 calls seekTo(0) and sets the current time to zero. A stream whose length is not known is therefore thrown back to its beginning, or to whatever the player makes of position 0, by a stray touch. No place on the bar has a meaning there, so the right answer is not to seek, and to put the thumb back at the start rather than leave it at a place that means nothing.

The obvious approach would be to move the seekTo call into onStopTrackingTouch and leave it there. That breaks keys: a SeekBar reports key presses with fromUser true but without any tracking callbacks, so no release ever follows. The isDragging flag already tells the two apart. When it is false, a user change seeks immediately, as now; when it is true, the progress is only remembered. Limiting how often seeks go out during the drag would be another option, but it still moves the player to places nobody chose and needs timing rules of its own.

On release I could read seekBar.getProgress(), but a remembered value is safer. A finger that lands exactly where the thumb already is produces no progress change, and at present that causes no seek; reading the bar on release would turn it into one. So pendingProgress starts each touch at NO_PROGRESS, which is -1 and cannot be a real place on a bar that starts at 0. If it still has that value on release, the listener only calls refresh(), just as it does today. The check for a missing player stays in front of the release as well, since setting the player is open to callers and could happen between touch and release.

Postponing the seek also changes what completion means mid-drag. setProgressMax puts the bar at PROGRESS_MAX and the current time at the full duration without asking whether a finger is on the bar. The screens that own a player call it, probably from their completion handling. If it fired while the user held the thumb at 300, the thumb would leap to the end although the release is going to seek to 300, which is misleading. While isDragging is true it should leave the thumb and the current time alone, but still write the total time and switch the button to the play image. Without a drag it does what it does now.

There is one more consequence to handle after the seek. The release currently ends with refresh(), which shows the player's position. A player that has only just been told to seek may still report the old position, and the thumb would flick back to it. So after a real seek I keep the bar and the time at the chosen place and restart refreshTask with a delay of REFRESH_INTERVAL, which gives the player that long before its position is read again. A slow seek can still outlast the interval, and then the old position may show briefly; I accept that rather than track the player's seek state.

Both ways of seeking, by release and by key, share seekToProgress, so the rule for unknown length holds for each. The conversion from progress to position is needed there and for the time shown during the drag, so it becomes positionAt, with the same long arithmetic as now to keep long videos from overflowing. With an unknown length the drag leaves the displayed time untouched instead of writing zero.

A cancelled touch also arrives as onStopTrackingTouch, so it seeks to the last place reached. That matches the present result, where the player has already been moved there, and the callback offers no way to tell the two apart.

Tests should use a stub player with a fixed duration. They should pin down one seekTo with 420000 for the drag above, none before the release, none for a touch that does not move the bar, and an immediate seek for a user change without tracking. With duration 0 there should be no seek at all and the bar back at 0. Calling setProgressMax between touch and release should leave the thumb where it is, and the release should still seek to the dragged place.

@@ -31,6 +31,8 @@
 	private static final int REFRESH_INTERVAL = 500;
 	/** The seek bar's range; the position is shown as a share of the length. */
 	private static final int PROGRESS_MAX = 1000;
+	/** The value of pendingProgress while the finger has not moved the seek bar. */
+	private static final int NO_PROGRESS = -1;
 	/** The player's layout modes (IjkVideoView.setVideoLayout) the layout button goes through. */
 	private static final int VIDEO_LAYOUT_COUNT = 4;
 
@@ -49,7 +51,10 @@
 
 	private IjkVideoView videoView;
 	private boolean isShowing;
+	/** true while a finger holds the seek bar; the bar and the current time then follow the finger */
 	private boolean isDragging;
+	/** where the finger has taken the seek bar; the player is moved there on release */
+	private int pendingProgress = NO_PROGRESS;
 	private int videoLayout = 1;
 
 	private OnBoardChangeListener onBoardChangeListener;
@@ -151,20 +156,32 @@
 				if (!fromUser || videoView == null) {
 					return;
 				}
-				int position = (int) ((long) videoView.getDuration() * progress / PROGRESS_MAX);
-				videoView.seekTo(position);
-				tv_mediaController_currentTime.setText(formatTime(position));
+				// Keys move the bar without a touch, so no release follows: seek at once.
+				if (!isDragging) {
+					seekToProgress(progress);
+					return;
+				}
+				pendingProgress = progress;
+				int duration = videoView.getDuration();
+				if (duration > 0) {
+					tv_mediaController_currentTime.setText(formatTime(positionAt(progress, duration)));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isDragging = true;
+				pendingProgress = NO_PROGRESS;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isDragging = false;
-				refresh();
+				if (videoView != null && pendingProgress != NO_PROGRESS) {
+					seekToProgress(pendingProgress);
+				} else {
+					refresh();
+				}
 			}
 		});
 	}
@@ -206,11 +223,15 @@
 		updateBoardButton();
 	}
 
-	/** 播放完成：进度条走满，时间显示为总时长 */
+	/** 播放完成：进度条走满，时间显示为总时长；拖动过程中进度条和当前时间仍跟随手指 */
 	public void setProgressMax() {
-		sb_mediaController_progress.setProgress(PROGRESS_MAX);
+		if (!isDragging) {
+			sb_mediaController_progress.setProgress(PROGRESS_MAX);
+		}
 		if (videoView != null) {
-			tv_mediaController_currentTime.setText(formatTime(videoView.getDuration()));
+			if (!isDragging) {
+				tv_mediaController_currentTime.setText(formatTime(videoView.getDuration()));
+			}
 			tv_mediaController_totalTime.setText(formatTime(videoView.getDuration()));
 		}
 		ib_mediaController_play.setImageResource(R.drawable.media_controller_play);
@@ -243,6 +264,27 @@
 
 	public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
 		this.onVideoChangeListener = onVideoChangeListener;
+	}
+
+	/** Moves the player to a place on the seek bar; a source of unknown length plays on. */
+	private void seekToProgress(int progress) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			sb_mediaController_progress.setProgress(0);
+			refresh();
+			return;
+		}
+		int position = positionAt(progress, duration);
+		videoView.seekTo(position);
+		tv_mediaController_currentTime.setText(formatTime(position));
+		// The player may still report the old position, so it is next read a full interval later.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/** The position in ms that a place on the seek bar stands for. */
+	private static int positionAt(int progress, int duration) {
+		return (int) ((long) duration * progress / PROGRESS_MAX);
 	}
 
 	/** Shows the player's play state, position and length. */
